The settings screen test covers the push switch in one direction only. It saves the flag off, taps once and checks that it turned on. Nothing checks that a tap turns the switch off. Nothing checks that the switch shows the saved "on" state as soon as the screen opens. The cache test only compares the size text, so a screen that printed "0.00M" without deleting anything would still pass. I want the push switch checked both ways, including how it looks on first display. I also want proof that clearing really removes the cached picture and that a freshly opened screen also reports an empty cache.

The push test saves the flag as false through `GlobalSettings.savePushNotifyStatus` and opens settings. It taps `imgBtn_switch_notification` once, then asserts that `GlobalSettings.isPushNotify` is true and that the switch background was created from `R.mipmap.ic_on`. This proves the off-to-on path. It only indirectly proves that the switch "starts from the saved flag": it shows the switch did not begin in the on state, but never looks at what the switch shows before the tap. The on-to-off path is not exercised at all. A click handler that always wrote true and always set ic_on would pass.

I want two things here. First, a second tap in the existing test should turn the switch back off: the flag reads false and the background is no longer ic_on. Second, a new case should save the flag as true, open the screen, and assert that the background is already ic_on before any tap. One tap should then leave the flag false and the picture something other than ic_on. Together these cover both directions and the initial display for the saved "on" value.

For the off picture I assert "not ic_on" rather than naming a specific drawable. The existing test only refers to `R.mipmap.ic_on`, and the point is that the picture changes, so this is the firmer check. Reading the background resource id now happens in four places. I pull the `shadowOf(settings.findViewById(R.id.imgBtn_switch_notification).getBackground()).getCreatedFromResId()` chain into a small private helper, `switchPicture`. The existing assertion uses it too, and keeps the same expected value, so it stays exactly as strict.

Here is a worked example with the saved flag true. At present no test covers this start state, so a screen that ignored the flag on opening and always drew the off picture would go unnoticed. In the new case, the first `switchPicture(settings)` must equal `R.mipmap.ic_on`. After one tap, `isPushNotify` must be false and the picture must differ from ic_on. With the saved flag false, the existing case still expects ic_on and true after the first tap. It now also expects false and not ic_on after the second.

The cache test puts a 1 MiB entry in the image loader's disk cache under the article picture URL. It writes 512 KiB through `ImageFileCache.saveFileStream`, waits for `tv_cache_size` to read "1.50M", taps `rl_clean_cache`, checks the toast, and waits for "0.00M". Every check after the tap is about text. If clearing only reset the label, or deleted the ad cache but left the disk cache alone, the label could still read "0.00M" while the file stayed on disk.

To pin this down, I keep the article picture URL in a local `picture` variable so the same key is used when saving and when looking it up later. After the size drops to zero, I ask `imageLoader.getDiskCache().get(picture)` for the entry. I accept either null or a file that does not exist. Depending on how the disk cache is set up, `get` probably either returns null for a missing entry or hands back the path whether or not the file is there. Checking both keeps the assertion honest under either behaviour. This needs a `java.io.File` import.

I also reopen settings through `openSettings()` after clearing and wait for "0.00M" there too. The screen computes the size when it opens, so this checks a fresh measurement rather than the label the clear action just wrote. `openSettings` starts home again and waits for `key_app_config`. The config was already stored earlier in this test, so that wait should pass at once. Its final `startNext()` picks up the new settings activity. `AppUpdateTest` also calls `openSettings()`. That helper's signature and behaviour do not change, so that caller is unaffected.

I considered also asserting that the ImageFileCache file is gone. This file only calls `ImageFileCache.saveFileStream`, and I do not want to guess at its lookup API. The disk cache check together with the reopened total covers the gap well enough. The ad cache still counts toward the recomputed size on the fresh screen, so a leftover 512 KiB there would show up as "0.50M" rather than "0.00M".

No existing assertion is dropped or loosened. The toast text, the "1.50M" and "0.00M" expectations, and the market, about and recommended-app checks all stay as they are. The header comment describes the push switch and cache checks, so I extend it to say the switch is checked in both directions and on opening. It will also say the cached picture must be gone from disk after clearing, so the comment matches what the tests now demand.

The edge cases to keep in mind are these. The on-state case depends on the screen drawing ic_on on opening when the flag is true. That is exactly what "starts from the saved flag" should mean, so a failure there would be a real finding. The second `openSettings()` in the cache test must not be confused by the activities started earlier. Only the settings activity was started and already consumed in that test, so the next-started queue should hold just the new screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen reached from the gear on the Me tab: the push switch, clearing the
  * image caches, and the targets for rating, about and recommended apps. openSettings waits until
- * home has stored the app config before opening the screen. The cache test fills the image
- * loader's disk cache and ImageFileCache with known sizes. The total that the screen shows can
- * then be checked before and after clearing.
+ * home has stored the app config before opening the screen. The push switch is checked in both
+ * directions, and its picture must match the saved flag as soon as the screen opens. The cache
+ * test fills the image loader's disk cache and ImageFileCache with known sizes. The total that the
+ * screen shows can then be checked before and after clearing, and the cached picture must be gone
+ * from disk afterwards.
  */
 package com.cynerel.ireader.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 import static com.cynerel.ireader.activity.PumpkinTest.text;
 import static com.cynerel.ireader.activity.PumpkinTest.textIs;
@@ -40,6 +43,11 @@
         return startNext();
     }
 
+    /** The resource the push switch was drawn from, which tells whether it shows on or off. */
+    private static int switchPicture(Activity settings) {
+        return shadowOf(settings.findViewById(R.id.imgBtn_switch_notification).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void pushSwitchStartsFromTheSavedFlag() {
         // With the saved flag off, one tap must turn it on, which shows the switch starts from the
@@ -49,7 +57,23 @@
         click(settings, R.id.imgBtn_switch_notification);
         // The tap saves the flag and also swaps the switch's background to ic_on.
         assertTrue(GlobalSettings.isPushNotify(settings));
-        assertEquals(R.mipmap.ic_on, shadowOf(settings.findViewById(R.id.imgBtn_switch_notification).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_on, switchPicture(settings));
+        // A second tap turns it off again, saves that, and drops the ic_on picture.
+        click(settings, R.id.imgBtn_switch_notification);
+        assertFalse(GlobalSettings.isPushNotify(settings));
+        assertNotEquals(R.mipmap.ic_on, switchPicture(settings));
+    }
+
+    @Test
+    public void pushSwitchShowsOnWhenTheSavedFlagIsOn() {
+        // With the saved flag on, the switch must already show ic_on before any tap, and one tap
+        // must turn it off.
+        GlobalSettings.savePushNotifyStatus(RuntimeEnvironment.getApplication(), true);
+        Activity settings = openSettings();
+        assertEquals(R.mipmap.ic_on, switchPicture(settings));
+        click(settings, R.id.imgBtn_switch_notification);
+        assertFalse(GlobalSettings.isPushNotify(settings));
+        assertNotEquals(R.mipmap.ic_on, switchPicture(settings));
     }
 
     @Test
@@ -58,7 +82,8 @@
         CynerelReaderApplication.imageLoader.destroy();
         CynerelReaderApplication.initImageLoader(RuntimeEnvironment.getApplication());
         // an article picture and an ad picture cached by earlier runs
-        CynerelReaderApplication.imageLoader.getDiskCache().save("http://images.newsreader.example/2025/06/a1001.jpg",
+        String picture = "http://images.newsreader.example/2025/06/a1001.jpg";
+        CynerelReaderApplication.imageLoader.getDiskCache().save(picture,
                 new ByteArrayInputStream(new byte[1024 * 1024]), null);
         ImageFileCache.saveFileStream(new byte[512 * 1024], "http://images.newsreader.example/ads/startpage.jpg");
         Activity settings = openSettings();
@@ -67,6 +92,11 @@
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         // After clearing, the size is computed again and shows "0.00M".
         waitUntil(textIs(settings, R.id.tv_cache_size, "0.00M"));
+        // The picture itself must be gone from the disk cache, not just left out of the total.
+        File cached = CynerelReaderApplication.imageLoader.getDiskCache().get(picture);
+        assertTrue(cached == null || !cached.exists());
+        // Opening the screen again measures the caches afresh and still finds nothing.
+        waitUntil(textIs(openSettings(), R.id.tv_cache_size, "0.00M"));
     }
 
     @Test
